The settings screen decides its per-channel behaviour in two separate places, each with its own long chain of inline string comparisons. The exchange-view channels are listed inside the click handler. The disabled-button and ad-free channels are listed in onCreate. The two places also treat a missing channel differently: the click handler tolerates it, but onCreate calls a method on it and crashes.

The channel rules should be declared together, so that adding or moving a channel is a single, obvious change. A missing channel should behave the same everywhere. It should simply match no special case and leave the default layout.

The screen has three channel-dependent behaviours. When the app-list image is tapped, the WanDouJia, QQ, SogouMarket, A360 and HiApk channels get an exchange view and skip UnionManager. On create, Xiaomi, UC and JinLi get a disabled app-list button and a visible version tip. Also on create, UC, ChinaTelecom and DuoKu have the ad container set to GONE. Each rule is written as a chain of `equalsIgnoreCase` calls, and the chains sit inside two large methods that otherwise deal with toggles, sharing, feedback and the version label.

That layout makes maintenance awkward. Each list of channel names is spread across several lines of `||` clauses, so to find out which channels get what, you have to read both `onClick` and the tail of `onCreate`. The comment in `onCreate` even spells out that UC ends up in two lists, because that fact is easy to miss in the code.

The chains also differ in a way that matters. In `onClick` the literal is the receiver (`"WanDouJia".equalsIgnoreCase(channel)`), so a null channel just fails every test. In `onCreate` the receiver is the channel itself (`channel.equalsIgnoreCase("Xiaomi")`). If `AppUtils.getChannel` ever returns null, that call throws a NullPointerException before the screen finishes setting up. The app-list tap would treat the same null channel as an ordinary non-exchange channel. So one value gets two incompatible readings depending on where it is checked.

I want each channel rule to be a named array of names at the top of the class: EXCHANGE_CHANNELS, APP_LIST_DISABLED_CHANNELS and AD_FREE_CHANNELS. One small static helper, `isChannelIn`, will do the matching. That helper loops over the names and calls `name.equalsIgnoreCase(channel)`, with the literal as the receiver, exactly as `onClick` does today. Because the comparison is the same method with the same receiver order, every channel that matched before still matches, and every channel that did not match still does not. The one difference is that a null channel no longer throws in `onCreate`. It matches nothing and leaves the layout alone, which is what the click handler already assumed.

I considered building a `Set` of lower-cased names and looking the channel up after lower-casing it. That would be shorter to call, but it is not the same comparison as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through both upper and lower case. Lower-casing a whole string is locale-sensitive and can produce a different number of characters for some inputs. Since channel names come from the build and I have no reason to change matching semantics, keeping `equalsIgnoreCase` is the safer choice. With a handful of names per list, a linear loop costs nothing.

I also considered a small enum holding one row per channel with three boolean columns. That reads well for a table, but most channels appear in only one list. A missing channel would then need a default row, and the three rules really are independent questions. Three arrays map directly onto the three questions the code asks, and each array's comment can say what the rule does.

The app-list branch of `onClick` moves into a private `openAppList` method. Its body is the current logic with only the condition replaced: get the channel, add the exchange view with `addView(7, null, new Drawable[] {})` and return for exchange channels, and otherwise call `UnionManager.startAppList()` with the SecurityException still caught and dropped. The `break` after the call in the switch stays. Inside the old case, the `return` and the `break` both ended `onClick` with nothing after the switch, so replacing the case body with a call followed by `break` keeps the control flow. The existing comment about the swallowed SecurityException travels with the try block. The comment about the literal receiver coping with null now belongs on `isChannelIn`, because that is where the receiver order is decided.

The end of `onCreate` becomes a single call, `applyChannelPolicy(AppUtils.getChannel(hostActivity))`. The two `if` blocks move into that method unchanged apart from their conditions. It still sets the `top_button_bg1_disable` image, disables the button, looks up `tv_max_version_tip` and makes it visible, and hides `adContainer`. The method runs at the same point in `onCreate`, after `appListButton` and `adContainer` have been looked up, so both fields are set when it uses them. I keep passing the channel in rather than storing it in a field. `openAppList` calls `AppUtils.getChannel` at tap time just as the current code does, so I am not changing when or how often the channel is read.

The comment above the old `if` blocks explains that UC gets both changes. That is still true and still worth saying, so it becomes the method's doc comment, extended to say that an unlisted or missing channel keeps the layout as it is. The file header says the screen adjusts the button and container by channel. That stays accurate, and I extend it to mention that the channel lists sit together at the top of the class, so a reader knows where to look.

Here is how some concrete inputs behave. With channel "uc", the current code matches `channel.equalsIgnoreCase("UC")` in both blocks, disables the button, shows the tip and hides the ads. The new code finds "UC" in both APP_LIST_DISABLED_CHANNELS and AD_FREE_CHANNELS and does the same three things. With channel "a360", neither `onCreate` list matches before or after, and a tap on the app-list image adds the exchange view through the first branch in both versions. With a channel that is null, the current `onCreate` throws at the first `channel.equalsIgnoreCase` call. In the new version, all three lookups return false, the button stays enabled, the ads stay visible, and a tap goes to `UnionManager.startAppList()`.

Some things deliberately stay as they are. The `unionManager` field assigned in `onCreate` is not read in the parts I touch, but the assignment may matter for the SDK's initialisation, so it stays. The toggle handling, share, home, feedback and version label are untouched. No stored preference or server-facing value depends on this change, since it only reorganises how the screen reacts to a channel name it already reads.

A test should cover every name in each array in mixed case and confirm that `isChannelIn` matches it. It should also confirm that a similar name which is not listed, such as "Xiaomi2" or "UCWeb", does not match. It should pin down that null and the empty string match none of the three lists. At the activity level, it should check that UC both disables the button and hides the container, that ChinaTelecom only hides the container, that JinLi only disables the button, and that a null channel now completes `onCreate` with the default layout instead of throwing.

The result is that the channel lists live in one declared place and a new channel is a one-word change in the right array. Both methods read the channel through the same comparison, so the screen can no longer crash on a value the click handler already accepts.

@@ -2,7 +2,8 @@
  * Settings screen that binds two toggles to stored preferences and hosts share, feedback, home and
  * app-list actions. onCreate loads the saved push and floating-window values into the toggles,
  * shows the version name, and adjusts the app-list button and ad container by distribution
- * channel. onClick writes a toggle's new state back through the inherited settings object each
+ * channel, using channel lists kept together at the top of the class. onClick writes a
+ * toggle's new state back through the inherited settings object each
  * time it is tapped. The app-list action chooses between an exchange view and UnionManager's list,
  * again by channel.
  */
@@ -33,6 +34,22 @@
 	private ToggleButton pushToggle, floatToggle;
 	private RelativeLayout adContainer;
 	private ImageView appListButton;
+
+	/**
+	 * Channels whose app-list action shows an exchange view instead of UnionManager's list.
+	 */
+	private static final String[] EXCHANGE_CHANNELS = { "WanDouJia", "QQ",
+			"SogouMarket", "A360", "HiApk" };
+	/**
+	 * Channels that get a disabled app-list button and the version tip.
+	 */
+	private static final String[] APP_LIST_DISABLED_CHANNELS = { "Xiaomi", "UC",
+			"JinLi" };
+	/**
+	 * Channels where the ad container is hidden.
+	 */
+	private static final String[] AD_FREE_CHANNELS = { "UC", "ChinaTelecom",
+			"DuoKu" };
 
 	@Override
 	public void onBackPressed() {
@@ -69,27 +86,30 @@
 			fb.startFeedbackActivity();
 			break;
 		case R.id.iv_game_list:
-			String channel = AppUtils.getChannel(hostActivity);
-			// For these channels an exchange view is added and the method returns before
-			// UnionManager is reached. Calling equalsIgnoreCase on the literal also copes with a
-			// null channel.
-			if ("WanDouJia".equalsIgnoreCase(channel)
-					|| "QQ".equalsIgnoreCase(channel)
-					|| "SogouMarket".equalsIgnoreCase(channel)
-					|| "A360".equalsIgnoreCase(channel) || "HiApk".equalsIgnoreCase(channel)) {
-				ExchangeDataService exchangeDataService = new ExchangeDataService();
-				ExchangeViewManager exchangeViewManager = new ExchangeViewManager(
-						hostActivity, exchangeDataService);
-				exchangeViewManager.addView(7, null, new Drawable[] {});
-				return;
-			}
-			// A SecurityException from startAppList is caught and dropped, so the tap then has no
-			// visible effect.
-			try {
-				UnionManager.startAppList();
-			} catch (SecurityException e) {
-			}
+			openAppList();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the list of other apps. For exchange channels an exchange view is added and
+	 * UnionManager is not reached; any other channel, including a missing one, gets
+	 * UnionManager's list.
+	 */
+	private void openAppList() {
+		String channel = AppUtils.getChannel(hostActivity);
+		if (isChannelIn(channel, EXCHANGE_CHANNELS)) {
+			ExchangeDataService exchangeDataService = new ExchangeDataService();
+			ExchangeViewManager exchangeViewManager = new ExchangeViewManager(
+					hostActivity, exchangeDataService);
+			exchangeViewManager.addView(7, null, new Drawable[] {});
+			return;
+		}
+		// A SecurityException from startAppList is caught and dropped, so the tap then has no
+		// visible effect.
+		try {
+			UnionManager.startAppList();
+		} catch (SecurityException e) {
 		}
 	}
 
@@ -129,20 +149,37 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			AppUtils.reportError(hostActivity, AppUtils.getLogTag(), e);
 		}
-		String channel = AppUtils.getChannel(hostActivity);
-		// Xiaomi, UC and JinLi get a disabled app-list button plus a tip, and UC, ChinaTelecom and
-		// DuoKu lose the ad container below, so UC gets both changes.
-		if (channel.equalsIgnoreCase("Xiaomi") || channel.equalsIgnoreCase("UC")
-				|| channel.equalsIgnoreCase("JinLi")) {
+		applyChannelPolicy(AppUtils.getChannel(hostActivity));
+	}
+
+	/**
+	 * Adjusts the app-list button and ad container for the distribution channel. Xiaomi, UC and
+	 * JinLi get a disabled app-list button plus a tip, and UC, ChinaTelecom and DuoKu lose the ad
+	 * container, so UC gets both changes. A channel that matches no list, including a missing
+	 * one, keeps the layout as it is.
+	 */
+	private void applyChannelPolicy(String channel) {
+		if (isChannelIn(channel, APP_LIST_DISABLED_CHANNELS)) {
 			appListButton.setImageResource(R.drawable.top_button_bg1_disable);
 			appListButton.setEnabled(false);
 			TextView tv_max_version_tip = (TextView) findViewById(R.id.tv_max_version_tip);
 			tv_max_version_tip.setVisibility(View.VISIBLE);
 		}
-		if (channel.equalsIgnoreCase("UC")
-				|| channel.equalsIgnoreCase("ChinaTelecom")
-				|| channel.equalsIgnoreCase("DuoKu")) {
+		if (isChannelIn(channel, AD_FREE_CHANNELS)) {
 			adContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns true if channel equals one of names, ignoring case. Calling equalsIgnoreCase on
+	 * the listed name copes with a null channel, which matches nothing.
+	 */
+	private static boolean isChannelIn(String channel, String[] names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
